The test for cached live navs is hard to diagnose when it fails. Both of its waits rest on a bare yes-or-no condition, and the closing check gives only the two names. A failure therefore can't tell a missing live tab from a tab without navs, a nav url that moved away from the cache file we wrote, or an error report that never came or came in another form. Please make each of the three failures say what the app had actually reached, with the original failure kept. What the test demands, and how long it waits, must stay as it is.

The test makes three demands: the cached name shows on the live tab, the start's request for the navs is reported as failed, and the name is still there afterwards. The first two go through `TestStart.until` with a lambda that returns only true or false. Whatever `until` throws when time runs out, it can't know which navs were on screen or what the report file held, because the lambda keeps that to itself. Probably it says little more than that the condition never held.

The setup makes this matter. Its own comment says that the env init makes the nav url from the host and that the launcher may read the url before that. The cache file is found through `UrlSettings.LIVING_NAV_INFO`, so if the start ends with a different url from the one the test assigned, the app looks for a different file and the first wait can never succeed. From outside, that looks just like a tab that was never built or a cache that was never read.

`navs` adds to the blur. It returns an empty string both when `tabPage` gives null and when the page exists with an empty list. That is fine for a condition, but a failure message needs to separate the two. I leave `navs` as it is and ask for the page once more when describing the state, so a null page reads as "no page" and an empty list as "navs []".

I want one description, `state`, shared by all three failures. It gives the nav url as it is now, the cache file the test wrote with its text, the cache file belonging to the url now with its text, the live tab, and the error reports. To have the written file at hand later, the test keeps it in a local before the start; calling `navCache()` again after a failure would follow a url that has moved and hide the very mismatch I am after.

Take the moved url as an example. The test writes its JSON to the file for url A, and the start leaves the setting at url B. Today the first wait ends with whatever `until` throws, and nothing names A or B. With the new lines the message begins "The cached navs don't show.", then gives B, the A file with the JSON in it, and the B file followed by "no such file" if nothing was cached there. As a second example, suppose the request's report carries a label other than 0001. The `contains` check stays false as before, but the message now holds the sought text and the whole report file, so the different label can be read straight off.

I considered printing the state and letting the failure pass through untouched. Output on the console is easily separated from the result, though, so I put the state in the message and keep the first failure as the cause. A wait that fails with some other kind of exception now surfaces as an `AssertionError` wrapping it, which is a fair price. I also thought of one wrapper method around `until`, but its condition type is declared elsewhere and I would have to guess at it, so two plain try blocks are safer.

The description must never hide the failure it describes. `state` catches any exception raised while it gathers and appends it to what it has so far. The url and the files come first because they are the simplest to read; the tab and the reports follow because views or the report library's context may be the part that is broken. For the same reason I don't look up the report file any earlier in the test than now: its context may not be ready before the start has settled, so a small `reports()` method does the lookup where it is needed.

The demands themselves stay put. The name, the text sought in the reports, the 100 millisecond and 10 second durations and the final equality are all the same; the sought text only moves into a constant so the message can quote it. The closing assertion builds its state even on success, which costs a few small file reads. `AVPageJobTest` also calls `navCache()`, so I leave that method alone.

No separate test seems worthwhile for message text. I would check it by hand: temporarily expect another name and see that the first failure lists the files and the tab, then alter the sought report text and see that the second quotes it beside the actual reports. The unaltered test should pass as it does today.

@@ -35,10 +35,18 @@
 @Config(application = LiteApplication.class)
 public class HomeLivingNavsCacheTest {
 
+    /** What the error report of the start's failed navs request holds. */
+    private static final String NAVS_ERROR = "eid=55301&label=0001&key1=homePage/navs&";
+
     /** The cache file of the live navs' url as it is now (the app keeps one a nav url). */
     public static File navCache() throws java.io.IOException {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "/nav/nav_cache_" + URLEncoder.encode(UrlSettings.LIVING_NAV_INFO, "utf-8") + ".txt");
+    }
+
+    /** The file that the app's error reports go to; there once the start has set the reports up. */
+    private static File reports() {
+        return new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log");
     }
 
     /** The names of the live tab's navs, or "" while the tab has none. */
@@ -51,6 +59,31 @@
         return names.toString();
     }
 
+    /**
+     * What the start has come to, for a failure's message. It never throws, so that it can't hide
+     * the failure: it ends at the first part that can't be told.
+     */
+    private static String state(MainActivity main, File written) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\nnav url now: ").append(UrlSettings.LIVING_NAV_INFO);
+            state.append("\ncache written: ").append(text(written));
+            state.append("\ncache of the url now: ").append(text(navCache()));
+            AVPage page = TestStart.tabPage(main.getWindow().getDecorView(), "live");
+            state.append("\nlive tab: ").append(page == null ? "no page" : "navs [" + navs(main) + "]");
+            state.append("\nerror reports: ").append(text(reports()));
+        } catch (Exception e) {
+            state.append("\ncut short by ").append(e);
+        }
+        return state.append('\n').toString();
+    }
+
+    /** The file's path and its text, or that there is no such file. */
+    private static String text(File file) throws Exception {
+        return file + ": " + (file.exists()
+                ? new String(FileUtils.readBytes(file), StandardCharsets.UTF_8) : "no such file");
+    }
+
     @Test
     public void theCachedNavsShowWhileTheServerRefuses() throws Exception {
         // The app's host is the content server's stand-in, stopped: it refuses. The env init at
@@ -60,16 +93,25 @@
         String host = server.base().substring("http://".length());
         EnvUriSetting.Product.setIdxDomain(host);
         UrlSettings.LIVING_NAV_INFO = "https://" + host + "/" + EnvUriSetting.getUriAppType() + "/live_navs";
-        FileUtils.writeTextFile(navCache(), new String[]{
+        File cache = navCache();
+        FileUtils.writeTextFile(cache, new String[]{
                 "{\"code\":0,\"data\":[{\"id\":9,\"name\":\"上次\",\"biz\":\"last\",\"serv\":1,\"selected\":1}]}"}, false);
         MainActivity main = TestStart.fromLauncher();
         ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(1).performClick();
-        TestStart.until(() -> "上次".equals(navs(main)));
+        try {
+            TestStart.until(() -> "上次".equals(navs(main)));
+        } catch (Throwable e) {
+            throw new AssertionError("The cached navs don't show." + state(main, cache), e);
+        }
 
         // The start's request of the navs fails, as its error report tells.
-        File reports = new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log");
-        TestStart.until(() -> reports.exists() && new String(FileUtils.readBytes(reports), StandardCharsets.UTF_8)
-                .contains("eid=55301&label=0001&key1=homePage/navs&"), Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals("上次", navs(main));
+        File reports = reports();
+        try {
+            TestStart.until(() -> reports.exists() && new String(FileUtils.readBytes(reports), StandardCharsets.UTF_8)
+                    .contains(NAVS_ERROR), Duration.ofMillis(100), Duration.ofSeconds(10));
+        } catch (Throwable e) {
+            throw new AssertionError("No error report has " + NAVS_ERROR + state(main, cache), e);
+        }
+        assertEquals("The navs after the failed request." + state(main, cache), "上次", navs(main));
     }
 }
